Chat rows break in ugly ways when something is off. An entry whose position code is not 1, 2 or 3 gets no layout: the list either receives a null row and fails somewhere unrelated, or silently shows a stale recycled row. A sender photo that cannot be downloaded makes the avatar callback crash on a null bitmap. A mask that cannot be decoded crashes the same callback. Bad codes should fail at once with a message naming the row and the code. A failed photo load should just leave the avatar alone. A missing mask should show the photo unmasked.

The adapter picks a layout in `getView` from `item.getPostion()`. Code 1 inflates the right-hand message layout, 2 the left-hand one and 3 the date layout. There is no branch for anything else, so for any other code `view` keeps whatever the list passed in. If that was null, `new AQuery(view)` gets null, neither fill branch runs, and `getView` returns null. The list then probably fails later with a null pointer far away from the entry that caused it. If a recycled row was passed, it is returned untouched. The user sees an old message or date where the unknown entry should be, and nothing points at the real cause.

A quiet fallback, such as inflating the date layout for unknown codes, would hide bad data the same way the recycled row does. The codes come from whoever builds `m_chatList` in SNSActivity, so an unknown code is a programming or data error. I want it to surface at once. I will add a final `else` that throws an `IllegalArgumentException` giving the row index and the code. For an entry with code 0 at row 5 and a null convertView, the adapter now returns null. After the change it throws with the text "listitem_chat at row 5 has unsupported position code 0 (expected 1, 2 or 3)". The later `else if(nPostion == 3)` fill branch can stay as it is, because execution no longer reaches it with any other code.

The second weakness is in the avatar callback. The comment above the `image(...)` call already says AQuery hands the bitmap to the callback instead of setting it itself. Because the callback is overridden, AQuery's own handling of a failed load is skipped, and `bm` arrives as null. That happens when the face name has no file on the server, the server is unreachable, or the response is not an image. The first thing the callback does is `Bitmap.createScaledBitmap(bm, ...)`, which throws on a null bitmap on the UI thread and takes the screen down.

Take an entry whose face points to a missing png. Under the present lines this is a crash. Under the new lines the callback returns early and the ImageView keeps whatever the row layout gives it. That is probably a default avatar or nothing. Either is better than a crash, and there is no fallback image to pass anyway, since the call explicitly gives none.

The mask has the same gap. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap. The callback then dereferences `mask.getWidth()`. I do not want to lose the photo just because the decoration is missing. When `mask` is null, the callback will set `bm` directly and keep the existing `FIT_XY` scale type, so the row still shows the sender's picture, only without the shaped clip. I will mend the comment next to the decode, which says the mask's size fixes the avatar's size. That is no longer true when the mask is absent. I will also extend the comment about AQuery handing over the bitmap, so it says the bitmap can be null.

The class header comment lists the three codes. I will add a line saying any other code is rejected with an exception naming the row. I will also note that a failed photo load leaves the avatar as the layout draws it. That way the documented contract matches the behaviour.

Nothing else should move. The URL, cache flags, masking with `DST_IN`, the text fields and the id handling stay as they are. The only behaviour a caller would notice is the exception for unknown codes, which replaces a null or stale row. A test should check that an entry with code 4 makes `getView` throw with both the row and the code in the message. It should check that codes 1, 2 and 3 still inflate their layouts. It should also check that invoking the callback with a null bitmap, and with a null mask, leaves no exception and sets the expected image.

@@ -4,6 +4,9 @@
  * Message rows fetch the sender's photo from the server's photos folder, clip it to the shape of a
  * mask bitmap, and fill in the message, name and timestamp text. Date rows only show the entry's
  * message text. Rows are read from the list passed to the constructor, which is held by reference.
+ * Any other position code is rejected with an exception naming the row and the code. A photo that
+ * fails to load leaves the avatar as the layout draws it; a mask that fails to decode leaves the
+ * photo unmasked.
  */
 package com.lorriria.hanguoking;
 
@@ -81,22 +84,44 @@
         {
             view = inflater.inflate(R.layout.listitem_message_date, null);
         }
+        else
+        {
+            // Any other code has no layout. Failing here names the entry instead of letting a
+            // null view, or a recycled view of the wrong kind, reach the list.
+            throw new IllegalArgumentException("listitem_chat at row " + i
+                    + " has unsupported position code " + nPostion + " (expected 1, 2 or 3)");
+        }
 
         AQuery aQuery = new AQuery(view);
 
         if(nPostion == 1 || nPostion == 2)
         {
             // The mask is decoded on every call and captured by the callback. Its size fixes the
-            // size of the finished avatar bitmap.
+            // size of the finished avatar bitmap. If it cannot be decoded it is null, and the
+            // callback then shows the photo unmasked.
             final Bitmap mask = BitmapFactory.decodeResource(view.getResources(), R.mipmap.mask_drawable_2);
 
             String url = "http://" + CommandDefine.getServer() + ":9192/photos/" + item.getFace() + ".png";
             // AQuery loads with memory cache on, file cache off, no target width and no fallback
-            // image. It hands the bitmap to this callback instead of setting it directly.
+            // image. It hands the bitmap to this callback instead of setting it directly, and the
+            // bitmap is null when the load fails.
             aQuery.id(R.id.iv_userhead).image(url, true, false, 0, 0, new BitmapAjaxCallback() {
                 @Override
                 public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status)
                 {
+                    if(bm == null)
+                    {
+                        // The photo could not be loaded (no such face, server unreachable or not
+                        // an image). Keep what the layout shows instead of failing on null.
+                        return;
+                    }
+                    if(mask == null)
+                    {
+                        // Without a mask there is nothing to clip to, so show the photo as is.
+                        iv.setImageBitmap(bm);
+                        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                        return;
+                    }
                     // The photo is stretched to the mask's exact size without keeping its aspect
                     // ratio, so a 300x200 photo becomes 100x100 for a 100x100 mask. Both bitmaps
                     // then line up pixel for pixel at the origin.
